When a login goes wrong, the screen only shows a message, and most of what happened leaves no trace. An unexpected client status such as 401 turns into a generic client error without its code. A failure while wiping the previous session's local data is cancelled and swallowed silently. A response without an auth cookie is still stored as a session with nothing said. A null context in start quietly does nothing. Each of these outcomes should leave a clear, privacy-safe log entry so login problems can be traced from device logs. Visible behaviour must not change.

The login flow in this activity fans out into several outcomes, and the view only ever gets a coarse message for each. The observer passed to rxLovelyUser.login maps HTTP errors, server failures, IO problems and anything else to one of showUnconfirmedEmail, showWrongCredentials, showClientError, showServerError, showConnectionError or showUnknownError. The super calls in those handlers probably record the raw exception under getTag. What this class alone knows is which branch it picked and why, and nothing records that. For example, a 401 and a 409 both end up as the same client error on screen.

The quietest spot is in storeSession. The previous session's data is wiped inside one realm transaction: favorites are cleared, lines deleted, trips and directions marked deleted. The code catches Throwable there, cancels the transaction and moves on. The comment says this is intended, because the login should still complete. But the cause goes nowhere. If tripDao.markAllAsDeleted starts failing, the user keeps stale trips after switching accounts, and nothing in the logs hints at it. This is the main thing I want to make visible.

The next gap is the session itself. keyValueDao.saveSession gets the typed email and whatever LovelyUtil.extractAuthCookie pulls from the headers. The helper's name suggests it returns a string and can come back empty or null if the header is missing. Either way a session is written that later authenticated calls probably cannot use, and nothing marks the moment it happened.

Last, the static start method ignores a null context by design, and its javadoc says so. SettingsMenuFragment calls LoginActivity.start(getContext()), which yields null when the fragment is detached. A tap that opens nothing is then invisible.

I'll use android.util.Log with a private TAG constant. The file already sits on the Android platform, and every other class can keep doing what it does. analytics is not the right tool: it sends product events like "login done" and "registration done", not diagnostics. Feeding it error codes or exception classes would change what the analytics backend receives. That is a data format other people probably rely on, so analytics stays exactly as it is.

Privacy decides what goes into the messages. The email, the password and the auth cookie never appear. The request start logs only that a login began. The cookie check logs only that the cookie is missing. The success line logs the HTTP code and the status string. I'll write this rule into a comment next to TAG so the next person adding a log line sees it.

For the request itself, I record SystemClock.elapsedRealtime() right after showLoading into a final local, requestStart. onTerminated then logs the elapsed milliseconds next to the hideLoading call it already makes. elapsedRealtime is monotonic, so a wall clock change during the request cannot produce a negative duration. The anonymous BaseObserver can capture the final local the same way it already captures email.

In handleHttpError, each branch gets a line. The 400 and 403 branches log at info level, since those are ordinary user mistakes. The else branch logs at warning level with e.code(), because that is exactly the case the view cannot tell apart. The comment there says any other code ends in showClientError, and I extend it to say the code is logged. handleHttpFailure logs the server status code. handleIoError logs at warning level with the exception. handleError logs at error level with the exception, because an unmapped throwable is the case most worth a stack trace even if the base also records it.

For the transaction, I track the current step in a local string. It starts as "beginTransaction" and is reassigned right before each DAO call and before the commit. The catch block logs the step and the throwable at error level before calling realm.cancelTransaction. I log before cancelling on purpose. If beginTransaction itself threw, cancelTransaction is likely to throw too, since no transaction is open, and that second exception escapes exactly as it does today. Logging first means the original cause is on record either way. A boolean, cleared, is set right after commitTransaction, and a debug line after the try confirms the wipe. I keep that line outside the try so a logging call can never trigger cancelTransaction after a successful commit. The comment above the block changes from "swallowed" to "logged with the step that failed, but otherwise swallowed".

Two examples show the difference. Today a login answered with 401 shows the client error and this class logs nothing. Afterwards the same response also logs the warning "Login rejected with unexpected client status 401", and the screen stays the same. Today, if markAllAsDeleted throws, the transaction is cancelled without a word and the login finishes. Afterwards, an error reading "Clearing local data failed at markTripsDeleted, cancelling transaction" appears with the stack trace, the transaction is cancelled, no "cleared" line follows, and the login still finishes and stores the session.

storeSession compared response.body().status inline. I pull it into a local status so it can be logged next to response.code() and reused in the "created" check. A null body still throws a NullPointerException at that same first dereference, so behaviour does not change. The created branch gets an info line before LoginCreatedActivity.start. The cookie is extracted into a local before saveSession, in the same order as before, and a null or empty value logs a warning. The value is still passed to saveSession unchanged, so stored data is identical. A final info line before finish marks the stored session.

In start, an else branch logs a warning when the context is null. Callers still get no exception, so the fragment's call behaves as it does now, and the javadoc now mentions the warning.

Order of effects is preserved everywhere. Each log call sits next to the existing view call or before it, the analytics events fire with the same names and properties, and finish is still the last call in storeSession. Nothing public changes names. PresenterModule still injects the same class, and start keeps its signature.

For tests, I'd pin down that a 401 still ends in showClientError, and that an exception from one of the DAOs still leaves the session saved and the activity finishing. The existing test's logIn helper constructs a LoginActivity. That probably runs under Robolectric, where android.util.Log works. In a plain JVM unit test, Log would throw unless stubbed, so this is something to check before relying on the new lines in tests. Under Robolectric, ShadowLog can also assert that the warning with the 401 code and the step name for a failing DAO were written, and that no logged message contains the email or the cookie.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import at.mobility.data.api.HttpException;
 import at.mobility.data.api.model.StatusJson;
@@ -33,6 +35,9 @@
 
 public class LoginActivity extends BasePresenterActivity<LoginView> implements LoginView.Callback {
 
+    // Diagnostics for the login flow. Email, password and the auth cookie value are never logged.
+    private static final String TAG = "LoginActivity";
+
     @Inject
     RxLovelyUser rxLovelyUser;
 
@@ -67,6 +72,11 @@
         // Paired with hideLoading in the observer's onTerminated below.
         getView().showLoading();
 
+        // Start of the request, so onTerminated can log how long the login took. The email and
+        // password never go into the log.
+        final long requestStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Login request started");
+
         destroySubscriptions.add(
             rxLovelyUser.login(email, password, new BaseObserver<Response<StatusJson>>() {
                 @Override
@@ -80,6 +90,8 @@
                 public void onTerminated() {
                     super.onTerminated();
                     getView().hideLoading();
+                    Log.d(TAG, "Login request terminated after "
+                        + (SystemClock.elapsedRealtime() - requestStart) + " ms");
                 }
 
                 @Override
@@ -88,12 +100,16 @@
 
                     // Status mapping: 400 shows the unconfirmed-email message and 403 the
                     // wrong-credentials message. Any other code reaching here gets a generic
-                    // client error, e.g. a 401 ends in showClientError.
+                    // client error, e.g. a 401 ends in showClientError, and is logged as a warning
+                    // with its code because the view message does not tell it apart.
                     if (e.code() == 400) {
+                        Log.i(TAG, "Login rejected with 400, email not confirmed");
                         getView().showUnconfirmedEmail();
                     } else if (e.code() == 403) {
+                        Log.i(TAG, "Login rejected with 403, wrong credentials");
                         getView().showWrongCredentials();
                     } else {
+                        Log.w(TAG, "Login rejected with unexpected client status " + e.code());
                         getView().showClientError();
                     }
                 }
@@ -101,50 +117,77 @@
                 @Override
                 public void handleHttpFailure(HttpException e) {
                     super.handleHttpFailure(e);
+                    Log.w(TAG, "Login failed with server status " + e.code());
                     getView().showServerError();
                 }
 
                 @Override
                 public void handleIoError(IOException e) {
                     super.handleIoError(e);
+                    Log.w(TAG, "Login failed with connection error", e);
                     getView().showConnectionError();
                 }
 
                 @Override
                 public void handleError(Throwable e) {
                     super.handleError(e);
+                    Log.e(TAG, "Login failed with unexpected error", e);
                     getView().showUnknownError();
                 }
 
                 public void storeSession(Response<StatusJson> response) {
                     super.onNext(response);
+
+                    String status = response.body().status;
+                    Log.d(TAG, "Login succeeded with HTTP " + response.code() + " and status " + status);
 
                     // A "created" status opens the confirmation screen with the email and logs
                     // "registration done". The code below still runs, so the session is stored and
                     // this screen closes in both cases.
-                    if ("created".equals(response.body().status)) {
+                    if ("created".equals(status)) {
+                        Log.i(TAG, "Account created, opening confirmation screen");
                         LoginCreatedActivity.start(LoginActivity.this, email);
                         analytics.event("registration done").category("profile").screenName("authentication dialog").send();
                     }
 
                     // Data from the previous session is wiped: favorites cleared, lines deleted,
                     // trips and directions marked deleted. Any throwable cancels the transaction
-                    // so nothing is half applied, but it is swallowed and the login still
-                    // completes.
+                    // so nothing is half applied. It is logged with the step that failed, but
+                    // otherwise swallowed and the login still completes.
+                    String step = "beginTransaction";
+                    boolean cleared = false;
                     try {
                         realm.beginTransaction();
+                        step = "clearFavorites";
                         stationDao.clearFavorites();
+                        step = "deleteAllLines";
                         lineDao.deleteAll();
+                        step = "markTripsDeleted";
                         tripDao.markAllAsDeleted();
+                        step = "markDirectionsDeleted";
                         directionDao.markAllDeleted();
+                        step = "commitTransaction";
                         realm.commitTransaction();
+                        cleared = true;
                     } catch (Throwable e) {
+                        // Logged before cancelling, so the cause is kept even if cancelling fails.
+                        Log.e(TAG, "Clearing local data failed at " + step + ", cancelling transaction", e);
                         realm.cancelTransaction();
                     }
+                    if (cleared) {
+                        Log.d(TAG, "Local data of the previous session cleared");
+                    }
 
                     // The session is saved from the email typed in and the auth cookie pulled from
-                    // the response headers.
-                    keyValueDao.saveSession(email, LovelyUtil.extractAuthCookie(response.headers()));
+                    // the response headers. A missing cookie is still saved as before but logged,
+                    // since later authenticated calls will probably fail without it. The cookie
+                    // value itself stays out of the log.
+                    String authCookie = LovelyUtil.extractAuthCookie(response.headers());
+                    if (authCookie == null || authCookie.isEmpty()) {
+                        Log.w(TAG, "Login response carried no auth cookie");
+                    }
+                    keyValueDao.saveSession(email, authCookie);
+                    Log.i(TAG, "Session stored, closing login screen");
                     analytics.event("login done").category("profile").screenName("authentication dialog").send();
                     finish();
                 }
@@ -168,11 +211,13 @@
     }
 
     /**
-     * A null context does nothing, so callers get no error.
+     * A null context does nothing but log a warning, so callers get no error.
      */
     public static void start(Context context) {
         if (context != null) {
             context.startActivity(new Intent(context, LoginActivity.class));
+        } else {
+            Log.w(TAG, "Login screen not started, context is null");
         }
     }
 
